The oil grade drop-down lets callers open it and hear about a tapped grade, but nothing else. When the user closes it another way, such as tapping outside it or pressing back, the screen that opened it is never told. The screen also cannot ask whether the popup is open, and cannot close it itself. So an anchor that shows an open state, like a rotated arrow or a highlighted label, cannot be reset, and a second tap on the anchor cannot close the popup. Callers should be able to learn when the popup closes for any reason, check whether it is showing, and close it.

Today the class wraps a `PopupWindow` built as a `CustomPopupWindow`. It is full width, wraps its content, is focusable (the last constructor argument is `true`) and has a transparent background drawable. With that setup, touches outside the window and the back key close it without any code in this class. The only closing path the class controls is inside the adapter's `onClickOil` callback. There it calls `mOnModelClick.click`, moves the checked flag, refreshes the adapter and calls `mPopupWindow.dismiss()`. The only public methods are `show(View)`, the empty `onClick`, and `setOnModelClick`.

So the caller only ever hears about a close that follows a chosen grade. A close by outside tap or back press leaves it unaware. The `PopupWindow` is a private final field, so the caller cannot attach its own listener, query `isShowing()`, or dismiss it. The activity that uses this class keeps it in a field and calls `show(mOilModelText)`. That text view is the kind of anchor that usually carries an open or closed indicator. Right now the activity cannot keep such an indicator in step.

I want three small capabilities, all about the popup's open state. The first is a callback that fires whenever the popup closes. The second is a way to ask whether it is showing. The third is a way to close it from outside. For the callback I follow the file's own pattern: a nested lowercase interface like `onModelClick`, stored in a field and set through a setter. I call it `onModelDismiss`, with a single `dismiss()` method, set through `setOnModelDismiss`. Inside the constructor I register a `PopupWindow.OnDismissListener` on `mPopupWindow` that forwards to that callback when one is set. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

I could instead expose a method that takes a `PopupWindow.OnDismissListener` directly and passes it through. That would let a caller replace the internal listener, though. If this class ever needs its own dismissal work, the two would fight over the one slot `PopupWindow` offers. Registering once in the constructor and forwarding keeps that slot owned here. A second option is to call the caller from the `onClickOil` branch only. That misses outside taps and back presses, which are exactly the closes the caller cannot see today. The framework listener covers every route, including the `dismiss()` call already in the click branch.

For control I add `isShowing()`, which returns `mPopupWindow.isShowing()`, and a public `dismiss()` that closes the window only while it is showing. `PopupWindow.dismiss()` probably already returns early when not showing. The explicit check makes the no-op obvious and avoids depending on that. With these, a caller can make a second tap on the anchor close the popup by checking `isShowing()` before calling `show`. `show` itself stays as it is, so existing callers see no difference.

Ordering matters for anyone testing this. On a grade tap with a click listener set, the sequence is `click(oilNo, gradeLevel)`, then the checked-flag update, then `notifyDataSetChanged()`, then `mPopupWindow.dismiss()`. That last call triggers the new callback, so the dismiss notice always comes after the click notice. Take a tap on a grade with `oilNo` 92. Today the caller gets `click(92, level)` and nothing more. Afterwards it gets `click(92, level)` followed by `dismiss()`. Take a tap outside the popup. Today the caller gets nothing. Afterwards it gets `dismiss()` alone. Without a click listener, a grade tap still neither changes the selection nor closes the popup, so no dismiss notice fires in that case. The null check in the click branch is untouched.

A listener set after `show` still works, because the forwarding listener reads the `mOnModelDismiss` field when the window closes, not when it is registered. Passing `null` to the setter turns the notice off again. Calling the new `dismiss()` on a closed popup does nothing and fires no callback. Calling it on an open one closes it and fires the callback once.

A test should check four things. An outside dismissal produces exactly one `dismiss()` call. A grade tap produces `click` before `dismiss()`. `isShowing()` is true after `show` and false after either kind of close. Calling the public `dismiss()` twice notifies only once. Nothing in the existing caller has to change.

@@ -34,6 +34,7 @@
     private List<OilModelBean.ResultBean> mArrayList;
     private final OilModelPopupwindowAdapter mOilModelPopupwindowAdapter;
     private onModelClick mOnModelClick;
+    private onModelDismiss mOnModelDismiss;
 
     public OilModelPopupWindow(Activity activity, List<OilModelBean.ResultBean> arrayList) {
         // A new list holding the caller's bean references, so checked flags set below also appear
@@ -51,6 +52,15 @@
 
         mPopupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
+        // Fires on every close: after a grade tap, an outside touch, the back key or dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnModelDismiss != null) {
+                    mOnModelDismiss.dismiss();
+                }
+            }
+        });
 
         //set接口
         mOilModelPopupwindowAdapter.setOnItemClickListener(new OilModelPopupwindowAdapter.OnItemClickListener() {
@@ -83,6 +93,22 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹框,未显示时不做任何事
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -97,4 +123,15 @@
     public void setOnModelClick(onModelClick onModelClick){
         mOnModelClick = onModelClick;
     }
+
+    /**
+     * 关闭接口
+     */
+    public interface onModelDismiss{
+        void dismiss();
+    }
+
+    public void setOnModelDismiss(onModelDismiss onModelDismiss){
+        mOnModelDismiss = onModelDismiss;
+    }
 }
